The bar's drawing does not reliably match its view. Once drawn, the background keeps its first size, so after a resize it no longer fills the view, and the fill can run past it. A progress value set after measuring but before the first layout produces a fill with no height, which stays invisible until the next update. At very low progress, the fill's corners poke out beyond the rounded background. The bar should always match its current size and progress, with the fill staying inside the background's rounded shape. Existing progress calls and the 0 to 120 scale must keep working.

The view keeps two rectangles as cached state and has no point at which they are brought up to date together. The background rectangle is created in onDraw only when it is null, and nothing ever clears or replaces it afterwards. The foreground rectangle is created there under the same condition, but setProgress also replaces it whenever a width has been measured. So there are two writers with different rules, and neither of them reacts to a change of size.

The resize case shows it most plainly. Take a view of 240 by 20 px at progress 60: the background is 240 px wide and the fill ends at 60*240/120 = 120. If the view then becomes 360 px wide, both rectangles are non-null, so onDraw keeps using 240 and 120. If setProgress(60) runs again, the fill is rebuilt with the new width and ends at 180, still over a 240 px background, which reads as three quarters instead of half. At progress 120 the fill reaches 360 and passes the end of its own background.

There is a second, quieter window between measuring and layout. setProgress takes its width from measuredWidth, which onMeasure fills in, but its height from getHeight(), which is still 0 until the view is first laid out. With a measured width of 240, setProgress(60) in that window builds a rectangle from 0,0 to 120,0. It is not null, so onDraw accepts it and draws nothing visible, and that lasts until somebody sets the progress again. Mixing a measured dimension with a laid-out one is the root of it, and the two widths need not agree either.

The third problem is one of shape. Both rectangles are drawn with a corner radius of 5, but a rounded rectangle narrower than 10 px cannot hold two radii of 5, so drawing scales them down to fit. At progress 1 on a 240 px view the fill is 2 px wide and its corners shrink to a radius of 1. The background still has corners of 5, so the top and bottom of that sliver lie outside the background's curve. On that width it affects progress 1 to 4; at 5 the fill is 10 px wide and the full radius fits again. Since the pickup view drives this bar with a record time and resets it to 0, those low values are probably passed through regularly.

I want one owner for each piece of geometry. The background depends only on size, so onSizeChanged is the right place for it: the framework calls it during layout with the final width and height, before drawing at that size. The fill depends on size and progress, so I compute it in onDraw from getWidth(), getHeight() and the stored value. setProgress then has no geometry to get wrong; it clamps, stores and asks for a redraw.

A smaller repair would be to null both rectangles on a size change and keep the lazy creation. That handles the resize, but it leaves setProgress building a rectangle from mixed dimensions. Rebuilding the fill in both setProgress and onSizeChanged would also work, yet it repeats the formula in two places. Computing one multiplication and one division per draw is cheap enough that caching the fill buys nothing.

For the narrow fill I clip to the background's outline instead of adjusting the radius. Enlarging the fill to a minimum width would misstate the progress, and hiding it below 10 px would drop the first few steps. A Path holding the same rounded rectangle as the background, rebuilt in onSizeChanged, lets the fill keep its true right edge while its left side follows the background's corners. The canvas state is saved before the clip and restored after the fill, so the clip does not leak into later drawing.

Threading deserves some care, because setProgress ends in postInvalidate and the comment there says that may be called from any thread. Today each call made once a width has been measured publishes a fresh RectF. If I reused a mutable rectangle and changed it from setProgress, a draw on the UI thread could see it half updated. By touching the rectangles and the path only in onSizeChanged and onDraw, I avoid that, and marking progress volatile makes the stored value visible to the drawing thread. onDraw reads it once, so a single frame works with a single value.

Once onSizeChanged takes over, onMeasure has no remaining purpose. Its override records the two measured fields and sets a stroke width on each paint. Both paints use Paint.Style.FILL, and neither stroke width nor stroke cap affects a filled shape, so those settings go along with it. Measurement itself then falls to the inherited behaviour, which the override was already calling, so the reported size does not change.

Under the new lines, the 240 px view at progress 60 still gets a right edge of 120, and after growing to 360 px it gets a background of 360 and a fill of 180 with no call to setProgress. The value set between measure and layout is merely stored, so the first draw uses the real height. At progress 1 the fill is still 2 px wide, but whatever falls outside the corners is cut off. At 0 the right edge is 0 and onDraw returns after the background, which looks the same as the empty rectangle drawn today.

The callers need no change. setProgress(recordTime) and setProgress(0) keep their signature, the clamp stays as it is, and the scale still ends at 120. The comments that describe lazy creation and the measured width become false, so the class description, the field notes and the remark in setProgress have to say what really happens.

A test should draw into a bitmap-backed canvas and pin the geometry. I would lay the view out at 240 by 20, draw at 60, lay it out at 360 by 20 and check that the fill ends near 180 and the background near 360. Another case should call setProgress between measure and layout and expect a visible fill. A third should draw progress 1 and check that the corner pixel at 0,0 stays untouched. Edge smoothing at the clip may differ slightly from that of the drawn shape, so I would compare pixels well inside or outside the curve and judge the corners by eye on a device.

@@ -1,14 +1,15 @@
 /*
  * Draws a bar whose rounded background fills the view and whose rounded foreground grows from the
- * left edge to progress/120 of the view width. setProgress clamps the value, rebuilds the
- * foreground rectangle once onMeasure has recorded a width, and requests a redraw; onDraw creates
- * any rectangle that is still missing from the current size.
+ * left edge to progress/120 of the view width, never leaving the background's outline.
+ * onSizeChanged lays out the background for each new size; setProgress clamps and stores the value
+ * and requests a redraw; onDraw derives the foreground from the current size and progress.
  */
 package soldafen.nginx.annularlight.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,18 +29,21 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
-    private RectF backgroundRect;
-    private RectF progressRect;
+    private final RectF backgroundRect=new RectF();
+    private final RectF progressRect=new RectF();
+    /**
+     * Same outline as the drawn background; onDraw clips the foreground to it.
+     */
+    private final Path backgroundPath=new Path();
 
     /**
-     * Kept within 0 to 120 by setProgress, where 120 fills the full width.
+     * Kept within 0 to 120 by setProgress, where 120 fills the full width. Volatile because
+     * setProgress may run on a different thread than onDraw.
      */
-    private int progress;
+    private volatile int progress;
 
-    private float measuredWidth;
-    private float measuredHeight;
     /**
-     * Used as both the x and y radius, in pixels, on both rectangles.
+     * Used as both the x and y radius, in pixels, on both rectangles and on the clip outline.
      */
     private float cornerRadius=5;
 
@@ -58,13 +62,11 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setDither(true);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint=new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setDither(true);
-        progressPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     public int getProgress() {
@@ -74,26 +76,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (backgroundRect==null){
-            backgroundRect=new RectF(0,0,getWidth(),getHeight());
+        canvas.drawRoundRect(backgroundRect,cornerRadius,cornerRadius,backgroundPaint);
+
+        // For progress 60 on a 240 px view the right edge is 60*240/120 = 120.
+        float progressRight=progress*getWidth()/120f;
+        if (progressRight<=0){
+            return;
         }
-
-        canvas.drawRoundRect(backgroundRect,cornerRadius,cornerRadius,backgroundPaint);
-        // Built here only if setProgress ran before a width was measured; for progress 60 on a 240
-        // px view the right edge is 60*240/120 = 120.
-        if (progressRect==null){
-            progressRect=new RectF(0,0,progress*getWidth()/120f,getHeight());
-        }
+        progressRect.set(0,0,progressRight,getHeight());
+        // A foreground narrower than two corner radii is drawn with tighter corners than the
+        // background, so without the clip it would stick out past the background's left corners.
+        int saveCount=canvas.save();
+        canvas.clipPath(backgroundPath);
         canvas.drawRoundRect(progressRect,cornerRadius,cornerRadius,progressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth= getMeasuredWidth();
-        measuredHeight=getMeasuredHeight();
-        backgroundPaint.setStrokeWidth(measuredHeight);
-        progressPaint.setStrokeWidth(measuredHeight);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, before the view is drawn at its new size.
+        backgroundRect.set(0,0,w,h);
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(backgroundRect,cornerRadius,cornerRadius,Path.Direction.CW);
     }
 
     public void setProgress(int progress) {
@@ -104,11 +109,7 @@
             progress=120;
         }
         this.progress = progress;
-        // Before the first measure the width is still 0, so creating the rectangle is left to
-        // onDraw.
-        if (measuredWidth>0){
-            progressRect=new RectF(0,0, (progress*measuredWidth)/120,getHeight());
-        }
+        // onDraw works out the foreground from the stored value, so no geometry is touched here.
         // postInvalidate queues a redraw and can be called from any thread.
         postInvalidate();
     }
